When the TV answers with an HTTP error, callers are often told the wrong thing. Registration counts as completed for every status except 401, and a key press counts as delivered under the same rule, so a 503 from a TV that is starting up looks like success. A refused app launch is reported as an error, but its message is useless. Registration and key presses should succeed only on a 2xx status, with 401 still asking for the PIN during registration. Launch and key press errors should carry the TV's own text, or the HTTP status when it sends none.

The three response handlers disagree about what a failed request is. In `connect`, a 401 calls `onDevicePincodeGenerated(true)` and everything else falls into the branch that reads `Set-Cookie` and treats the registration as completed. In `sendKeyCode`, only a 401 reaches `onError`, and every other status calls `onSucceeded`. `launchApp` already tests `response.isSuccessful`, so its decision is right, but the message it builds is not.

The cause in the first two handlers is that Retrofit calls `onResponse` for any HTTP answer, whatever its status, and uses `onFailure` only when no usable answer arrives. Singling out 401 therefore lets 403, 404, 500 and 503 pass as good results. In `launchApp` the cause is `errorBody()?.toString()`. `ResponseBody` does not turn its content into text through `toString()`, so the message is probably just a class name and a hash.

Take a TV that answers 503 with the body "Display off". Today `connect` treats that as a completed registration, `sendKeyCode` logs "Display off" and then calls `onSucceeded`, and `launchApp` reports an error that does not contain those words. With the new rule `connect` calls `onFailedToConnect`, and the other two call `onError` with the message "Display off". For a 403 with an empty body, the key press error reads "X_SendIRCC failed with HTTP status 403" and the launch error reads "setActiveApp failed with HTTP status 403".

I put the construction of the message into one private function, `toError`, because all three handlers need the same text and the body stream can be read only once. It keeps the reader chain that `sendKeyCode` uses now, so a 401 with a body gives the same message as before. When the text is null or blank, it falls back to the method name and the status code. Changing `toString()` to `string()` in `launchApp` alone would repair that message, but an empty body would still produce an empty error, and the two wrong success reports would remain.

In `connect` the 401 check has to stay first, because 401 is also an unsuccessful status and must still lead to the PIN step. The new check for other unsuccessful statuses comes second, which leaves the cookie branch as it is but reachable only for 2xx. A `Set-Cookie` header on an error response is consequently no longer read, which is right, since no registration took place. `onFailedToConnect` takes no argument, so the listener cannot be told the reason. Adding a parameter would break every implementation of `NetworkListener`, so I write the text to the log instead, as `sendKeyCode` already does for its own responses.

In `sendKeyCode` I build the error before logging, so the body is read once and the same text serves both the log and the listener. A successful response still logs an empty string. A 401 remains an error, and the only difference there is that an empty body now gives the fallback message instead of an empty one.

Some callers will notice the change. The reconnect strategy calls `connect` with a null code and passes a listener, so a TV that answers 500 now takes its failure path instead of looking reconnected. The remote controller calls `sendKeyCode` without a listener, so its behaviour does not change. I still have to check that each implementation of `onFailedToConnect` makes sense when the TV was reachable but refused the request; probably it does, since the user can simply try again.

Tests should pin down the status boundaries with a fake server. For `connect`, 200 completes the registration, 401 asks for the PIN, and 503 calls only `onFailedToConnect` and leaves the stored cookie unchanged. For `sendKeyCode`, 200 succeeds, while 401 and 500 with a body both return that body as the message. For `launchApp`, one case with a body and one with an empty body cover both forms of the message.

@@ -67,6 +67,20 @@
         return retrofit.create(SonyService::class.java)
     }
 
+    /**
+     * Builds the Error for a response whose status is not 2xx. The message is the text the TV sent,
+     * or the method name and the status code when there is no text. The body can be read only once,
+     * so call this once per response.
+     */
+    private fun toError(method: String, response: Response<*>): Error {
+        // The use block reads the whole error body and closes its reader.
+        val text = response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+        if (text.isNullOrBlank()) {
+            return Error(method + " failed with HTTP status " + response.code())
+        }
+        return Error(text)
+    }
+
     fun connect(activity: Activity?, code: String?, ip: String, listener: NetworkListener? = null) {
         val service = getService(ip)
         // The client id is the nickname text plus "-2023", while the nickname fields in the body
@@ -89,10 +103,13 @@
         )?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // A 401 means the TV wants a PIN, so the caller should call connect again with the
-                // code the TV shows. Any other status, not only 2xx, counts as registration
-                // completed.
+                // code the TV shows. Otherwise only a 2xx status counts as registration completed.
                 if (response.code() == 401) {
                     listener?.onDevicePincodeGenerated(true)
+                } else if (!response.isSuccessful) {
+                    // The listener takes no reason, so the TV's answer is only logged.
+                    Log.d("connect", toError("actRegister", response).message ?: "")
+                    listener?.onFailedToConnect()
                 } else {
                     // Only a non-null, non-empty Set-Cookie replaces the stored cookie, so an
                     // earlier cookie survives a response without one.
@@ -173,7 +190,7 @@
                         response: Response<Any>
                     ) {
                         if (!response.isSuccessful) {
-                            launchAppListener.onError(Error(response.errorBody()?.toString()))
+                            launchAppListener.onError(toError("setActiveApp", response))
                         } else {
                             launchAppListener.onSucceeded()
                         }
@@ -201,14 +218,12 @@
             "Cookie" to cookie,
         ), json.toRequestBody("text/xml".toMediaType()))?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // The use block reads the whole error body and closes its reader. The text is
-                // logged and reused as the error message.
-                val json = response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
-                Log.d("sendCommand", json ?: "")
-                // Only status 401 is reported as an error. Every other status, including other
-                // failures, calls onSucceeded.
-                if (response.code() == 401) {
-                    listener?.onError(Error(json))
+                // Every status outside 2xx is reported as an error. The error is built once, because
+                // its message is both logged and passed to the listener.
+                val error = if (response.isSuccessful) null else toError("X_SendIRCC", response)
+                Log.d("sendCommand", error?.message ?: "")
+                if (error != null) {
+                    listener?.onError(error)
                 } else {
                     listener?.onSucceeded()
                 }
